The print settings hold five separate on/off flags for what appears at clock-out: supply charge, service charge, commission, sale by type and sales. Code that needs the whole picture has to read five Booleans one at a time, guard each against null, and write them back one at a time with no way to tell whether anything really changed. We want to ask which clock-out sections are on, and to change one or all of them, in a single step. A null flag should count as off. Existing accessors, saved JSON and Firestore documents must stay exactly as they are.

The settings bean stores its clock-out choices as independent Boolean wrappers: isSupplyChargeOnClockOut, isServiceChargeOnClockOut, isCommissionOnClockOut, isSaleByTypeOnClockOut and isSalesOnClockOut. Each has a getter that returns the field and a setter that stores its argument. That is fine for mapping to and from stored documents, but nothing in the class treats the five as the group they are. Their shared suffix is the only thing that ties them together, and even the comment on the commission flag speaks of "the other ...OnClockOut flags" as a family.

The cost falls on whoever uses the settings. To find out whether there is anything to show at clock-out, a caller has to write five reads and five null checks. The null checks matter, because the class's own comment says a flag starts false but a setter or an explicit JSON null can make it null. With getIsSupplyChargeOnClockOut() returning null, a plain if on that call unboxes it and throws a NullPointerException. Forgetting one of the five is just as easy and fails silently.

I want the class to answer the group question itself. A small public enum, ClockOutSection, names the five choices. clockOutSections() returns the set that is on, hasClockOutSection answers for one, switchClockOutSection changes one, and replaceClockOutSections takes a whole selection. The fields stay the single place where the values live; the enum is only a way of addressing them.

The obvious alternative is to replace the five Booleans with one stored set. I rule that out, because the property names are what Jackson and Firestore read and write, and documents already saved carry those keys. Changing the shape of the data would need a migration for what is really a convenience in code. Keeping the fields and building the set on demand gives callers the same thing with no effect on saved data.

Another option is a handful of null-safe boolean helpers, one per flag. That would solve the unboxing problem but leave callers repeating the same five-way list, and it would double the accessors without giving anyone something to loop over. An enum lets a settings screen or a print routine iterate, and a choice can be passed around as a value instead of as a particular setter.

The method names need care. Both mappers discover properties through annotations and through the get, is and set prefixes, so a public method called getClockOutSections would turn up as a new key in the output. I therefore avoid those prefixes altogether: clockOutSections, hasClockOutSection, switchClockOutSection and replaceClockOutSections are not bean accessors. That keeps the written format the same without needing extra ignore annotations from two libraries. The class comment should say that the group adds no property, so that nobody later renames a method into one.

Null is the first edge case. hasClockOutSection uses Boolean.TRUE.equals on the stored value, so true is on, and both false and null are off. I leave the existing getters alone, since they must go on handing out null as stored for anyone who relies on the difference between unset and false. The two views can disagree only in that one respect, and the documentation on the new methods says so.

Writing has a subtler null case. If replacing the selection simply stored true or false in all five fields, a null flag that was not selected would become false, and a key that had been left out of the JSON under NON_NULL would start to appear. So switchClockOutSection first compares the current on/off state with the wanted one and returns without touching the field when they agree. A null flag asked to be off stays null, and its key stays absent.

That comparison also gives a useful result for free. Both writing methods return whether anything changed, so a caller can skip a save when the user confirms a selection that is already in force. The plain setters remain void and unconditional; I see no reason to alter them, and existing code gets precisely what it gets now.

Take an object where the supply charge flag is true, the commission flag is null and the other three are false. Today the only way to learn this is to call the five getters, which give true, false, null, false and false in the enum's order, and a bare if on the commission value throws. With the new method, clockOutSections() returns a set holding only SUPPLY_CHARGE, and hasClockOutSection(COMMISSION) is false.

Now replace the selection on that same object with COMMISSION and SALES. Supply charge goes from true to false, commission from null to true, sales from false to true, and the call returns true. Service charge and sale by type are already off and are not written. Repeating the call with the same selection finds all five in the wanted state and returns false. Had the service charge flag been null at the start, it would still be null after both calls.

Some smaller points follow from the shape of the code. The returned set is a fresh EnumSet every time, so a caller can edit it and hand it back without altering the settings in between. A null selection throws a NullPointerException at the first contains call, before any flag has moved, so the object is never left half changed. Each switch ends in a default that throws an IllegalArgumentException. If someone adds a section and forgets one of the two switches, it fails loudly instead of reporting a change that was never stored.

Compatibility looks safe. The serialVersionUID is explicit, so new methods and a nested enum do not disturb Java serialization of stored instances. CompanySalonBaseModel returns and accepts this type through getPrintSetting and setPrintSetting, and neither is affected. Two comments do need correcting: the one saying nothing in the class sets one flag from another should explain that several can now be switched in one call, always from the caller's selection, and the setter comment should no longer claim that the getter and serialization are the only places a new value shows.

Tests should pin down the mapping first, because a swapped case in either switch would compile quietly. For each of the five constants, switch only that one on and check that exactly the matching getter returns true, then check the reverse through the setters. Beyond that, I would cover a null flag reading as off, a null flag surviving a replacement that leaves it out, the returned boolean on a first and a repeated call, and the JSON of a default object having no key beyond the annotated ones.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen Boolean flags and two Integer values as a bean that Jackson and Firestore read
  * and write under the names in the annotations. Each field starts at false or 0, and the getters
- * and setters pass values through without any checks. equals, hashCode and toString fold in the
+ * and setters pass values through without any checks. The five ...OnClockOut flags can also be
+ * read and switched as a group of ClockOutSection values; the group adds no property of its own,
+ * so its methods avoid the get, is and set prefixes. equals, hashCode and toString fold in the
  * superclass result from NoSqlSubBaseEmptyModel and then the settings listed in their builder
  * chains. To rename a property, change the field, getter and setter annotations and the
  * JsonPropertyOrder entry together, so that Jackson still sees a single property.
@@ -16,6 +18,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * NON_NULL drops any setting a caller has set to null, so the JSON then lacks that key instead of
@@ -48,6 +54,18 @@
     // Keeps Java serialization of stored instances compatible; changing this value makes bytes
     // serialized with the current value fail to deserialize.
     private static final long serialVersionUID = -7177456086042951880L;
+
+    /**
+     * Names the five ...OnClockOut flags, so that callers can loop over them or pass one around.
+     * clockOutSections() returns them in this order.
+     */
+    public enum ClockOutSection {
+        SUPPLY_CHARGE,
+        SERVICE_CHARGE,
+        COMMISSION,
+        SALE_BY_TYPE,
+        SALES
+    }
 
     // Uses the Boolean wrapper, not boolean: it starts false, but a setter or an explicit JSON
     // null can make it null, and it is then left out of the JSON output. When Jackson reads JSON
@@ -89,8 +107,9 @@
     @JsonProperty("isServiceChargeOnClockOut")
     @PropertyName("isServiceChargeOnClockOut")
     private Boolean isServiceChargeOnClockOut = false;
-    // Like the other ...OnClockOut flags, this field is independent; nothing in the class sets or
-    // checks one flag from another.
+    // Like the other ...OnClockOut flags, this field is independent; no flag is derived from
+    // another. replaceClockOutSections can switch several of them in one call, but only from the
+    // selection its caller passes.
     @JsonProperty("isCommissionOnClockOut")
     @PropertyName("isCommissionOnClockOut")
     private Boolean isCommissionOnClockOut = false;
@@ -237,6 +256,46 @@
         return isSupplyChargeOnClockOut;
     }
 
+    /**
+     * Returns the clock-out sections that are on; a null flag counts as off. The set is new on
+     * each call, so changing it does not change these settings.
+     */
+    public Set<ClockOutSection> clockOutSections() {
+        Set<ClockOutSection> sections = EnumSet.noneOf(ClockOutSection.class);
+        for (ClockOutSection section : ClockOutSection.values()) {
+            if (hasClockOutSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether one clock-out section is on. Unlike unboxing a getter's value, this is safe
+     * for a null flag and returns false.
+     */
+    public boolean hasClockOutSection(ClockOutSection section) {
+        return Boolean.TRUE.equals(clockOutFlag(section));
+    }
+
+    // Returns the field behind the section as stored, so the result can be null.
+    private Boolean clockOutFlag(ClockOutSection section) {
+        switch (section) {
+            case SUPPLY_CHARGE:
+                return isSupplyChargeOnClockOut;
+            case SERVICE_CHARGE:
+                return isServiceChargeOnClockOut;
+            case COMMISSION:
+                return isCommissionOnClockOut;
+            case SALE_BY_TYPE:
+                return isSaleByTypeOnClockOut;
+            case SALES:
+                return isSalesOnClockOut;
+            default:
+                throw new IllegalArgumentException("Unknown clock-out section: " + section);
+        }
+    }
+
     // Stores the argument as it is, including null, which then hides the key from JSON output
     // under NON_NULL.
     @JsonProperty("addOnLineNum")
@@ -252,7 +311,7 @@
     }
 
     // Like every setter in this class, it does no validation and notifies nothing; the new value
-    // shows only through the getter and in later serialization.
+    // shows only through the getter, the clock-out section methods and later serialization.
     @JsonProperty("isCommissionOnClockOut")
     @PropertyName("isCommissionOnClockOut")
     public void setIsCommissionOnClockOut(Boolean isCommissionOnClockOut) {
@@ -353,6 +412,50 @@
     @PropertyName("isSupplyChargeOnClockOut")
     public void setIsSupplyChargeOnClockOut(Boolean isSupplyChargeOnClockOut) {
         this.isSupplyChargeOnClockOut = isSupplyChargeOnClockOut;
+    }
+
+    /**
+     * Switches the given clock-out sections on and all others off. Returns true if at least one
+     * section changed.
+     */
+    public boolean replaceClockOutSections(Collection<ClockOutSection> sections) {
+        boolean changed = false;
+        for (ClockOutSection section : ClockOutSection.values()) {
+            if (switchClockOutSection(section, sections.contains(section))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Switches one clock-out section and returns true if that changed it. A null flag that is
+     * switched off stays null, so its key stays out of the JSON.
+     */
+    public boolean switchClockOutSection(ClockOutSection section, boolean on) {
+        if (hasClockOutSection(section) == on) {
+            return false;
+        }
+        switch (section) {
+            case SUPPLY_CHARGE:
+                isSupplyChargeOnClockOut = on;
+                break;
+            case SERVICE_CHARGE:
+                isServiceChargeOnClockOut = on;
+                break;
+            case COMMISSION:
+                isCommissionOnClockOut = on;
+                break;
+            case SALE_BY_TYPE:
+                isSaleByTypeOnClockOut = on;
+                break;
+            case SALES:
+                isSalesOnClockOut = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clock-out section: " + section);
+        }
+        return true;
     }
 
     // The identity check returns at once; instanceof also rejects null, so equals(null) is false.
